Code that launches the ads start-up gets control back at once and cannot tell when that call's own set-up steps have run. Let callers of initializeAllAds and of AdsInitCoroutine optionally wait for those steps, so follow-up work can be ordered after them. Not waiting stays the default.

initializeAllAds launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), moves to Dispatchers.IO inside it and drops the Job that launch returns. AdsInitCoroutine.invoke calls it and finishes immediately, as its comment says. invoke is a suspend function, so it could wait without blocking a thread, but it has nothing to wait on. The set-up also runs outside the caller's scope, so joining the caller's own launch does not help either.

The smallest remedy is to return that Job from initializeAllAds and give AdsInitCoroutine a waitForSetup parameter, false by default, that makes invoke join it. I prefer this to making initializeAllAds a suspend function, because that would break any caller outside a coroutine. Running the work in the scope passed to invoke would tie the set-up to that scope's lifetime, so a cancelled screen could cancel it. With join, cancelling the caller only ends the waiting, and the set-up continues in its own scope. MyApplication and MainNewActivity both construct the block with a context and null, so a trailing parameter with a default keeps those calls compiling and behaving as they do now.

Take AdsInitCoroutine(activity, null): today invoke returns once the coroutine is launched, and it still does so afterwards. With waitForSetup = true, invoke suspends until the Job completes and only then returns. The third argument does not exist today.

The Job covers only this call's own steps, and the comment has to say so. A call that finds start-up already under way finishes early, and work handed to another executor may still be running when the Job ends. A failure inside the coroutine is not rethrown by join, so a normal return is no proof of success. The coroutine needs the main thread, so blocking that thread on the Job would deadlock, whereas suspending is safe. A test should pin down that the default returns while the Job is still active, and that waitForSetup = true returns only after it has completed.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import z2.M0_2
@@ -26,8 +27,13 @@
 
 object AdsInitialize {
 
-    fun initializeAllAds(context: ContextWrapper) {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * The returned job ends when this call's own steps are done. A call that finds start-up
+     * already running ends early, and work handed to another executor is not waited for.
+     * Join it from a coroutine; blocking the main thread on it would deadlock.
+     */
+    fun initializeAllAds(context: ContextWrapper): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 val initCompleteListener = InitCompleteListener()
                 val manager = N0_2.c()
@@ -83,14 +89,18 @@
  */
 class AdsInitCoroutine(
     private val context: ContextWrapper,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val waitForSetup: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Returns as soon as the coroutine in initializeAllAds is launched, without waiting for
-     * start-up; the scope argument is not used.
+     * Returns as soon as the coroutine in initializeAllAds is launched, or, with waitForSetup,
+     * once its job has ended; the scope argument is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        AdsInitialize.initializeAllAds(context)
+        val setup = AdsInitialize.initializeAllAds(context)
+        if (waitForSetup) {
+            setup.join()
+        }
     }
 }
